The communication status record stores which AO is communicating and since when, but it cannot answer anything about that status. Code that uses it has to know what the all-asterisk unyoId means, compare the ids itself, and set the AO name and start time separately, so a half-filled status is possible. The record should be able to start and end a communication as one step, refusing a start without an AO name or start time. It should also say whether a communication is running and whether it stands in another AO's way. Existing setters, getters and public fields must behave as they do today.

The class describes itself as access to the communication status management table, yet nothing in it is about status. It has four public strings, each documented only by its column name, and a constant of twelve asterisks documented as "All asterisks". What it means for a communication to be running, or for a record to apply to a given unyoId, has to be worked out by whoever uses the record.

The callers show how that plays out. FamFileTransBase passes twelve asterisks as a literal to setUnyoId, although ALL_AST holds the same text, and sets the AO name and the start time in separate calls. So the rule that these values belong together lives outside the class that owns them.

I want the record to own three things: the meaning of the asterisk value, the start and end of a communication, and the question whether a recorded communication stands in the way of a new one. All three follow from the four columns already here, so no new state is needed. That matters because the class carries a fixed serialVersionUID, and I do not want to touch its stored shape.

For the asterisk value I add targetAllUnyo and coversAllUnyo, and I say on the constant and on the unyoId field what the value stands for. On top of those comes overlaps, which takes a termId and a unyoId. The termId has to be equal. After that, a match needs either equal unyoIds or asterisks on one of the two sides.

Checking both sides is deliberate. If the record is for termId "T001" and unyoId "U01", and someone wants to start something for "T001" with all asterisks, the two collide just as they do the other way round. A check that only looked for asterisks in the record would let the wider request through while the narrower one is still running. With the new lines, overlaps("T001", ALL_AST) on that record gives true, overlaps("T001", "U02") gives false, and overlaps("T002", ALL_AST) gives false.

An incomplete key matches nothing. If the record has no unyoId, or either argument is null, overlaps returns false. The alternative would be to read a missing unyoId as "all of them", but there is already an explicit value for that, and a freshly built record should not claim every unyoId merely because nobody has filled it in yet.

Whether a communication is running is decided by the AO name alone, in hasCommunication. I considered requiring the start time as well. A record with a name but no time is possible, since the two have separate setters, and reporting it as free would be the dangerous answer. With an AO name of "AO1" and no start time, hasCommunication gives true, so a second AO is still held back.

To stop such half-filled records from arising in the first place, startCommunication takes both values and checks both before it sets either. A null in either place raises IllegalArgumentException and leaves the record as it was. The existing setters only flag a null and carry on, and they have to keep doing so because callers rely on them; the new operation has no such history, and a start without a name or a time has no sensible meaning. It does not refuse when the record already holds a communication, because callers probably fill a working record to write it, and the state in the table is a separate matter.

The end needs more care. Today the null branch in setComAoNm and in setStrYmdhmsm calls setNull and returns, so the public field is never touched. Take a record whose comAoNm is "AO1": after setComAoNm(null) the column is flagged null, but anyone reading the public field directly still gets "AO1". For a status record that is misleading, because the name of a finished AO lingers in plain view.

I could make those setters clear the field as well, but that would change what a direct reader of the field gets today, and I have no need to take that risk. Instead endCommunication calls both setters with null and then clears both fields. On the same record the flag is set and comAoNm is null. The termId and unyoId stay, so the record still identifies its row. In the two null branches I only add a comment pointing out the difference.

The last piece is blocks, which combines the others: a communication is running, it was not started by the AO that asks, and the keys overlap. For a record with "T001", all asterisks and "AO1", blocks("T001", "U01", "AO2") gives true, while the same question from "AO1" gives false, since an AO should not be stopped by its own entry. A null AO name never counts as the starter, so an unknown asker is held back, which is the cautious answer.

All new methods go through the setters and getters wherever those exist, and not through the fields, apart from the final clearing. FMonitorComStsMngInfo extends this class and tests isCheck somewhere, so it probably overrides some accessors, and its rules should apply here too. I also avoid method names that look like properties, in case something reads the accessors by name; and it still has to be checked that the subclass has no method of the same name with a different return type.

Two things outside this class need a look before callers adopt the new operations. FdJFTComStsMngTable tests whether getComAoNm is null, so I have to check that writing a record after endCommunication really empties the column and does not skip it. And if the database pads ids with blanks, a unyoId read back may differ from a trimmed argument; the comparison here is exact, and any trimming would belong where the rows are read.

A test should pin down the overlap table, with asterisks on the record side, on the argument side, on both and on neither, plus a missing unyoId. It should check that a refused start leaves an earlier name and time in place, that an end clears both the getters and the public fields while keeping the key, and that blocks tells the starter from another AO. One more case should hold the old behaviour still: setComAoNm(null) alone leaves the public field as it was.

@@ -1,7 +1,9 @@
 package vic.jft.db.info;
 
 /**
- * The class to access to the communication status management table.
+ * The class to access to the communication status management table.<br>
+ * One record tells which AO communicates for a TermId and an UnyoId, and since when.
+ * It can also be asked whether that communication stands in the way of another one.
  */
 public class FdiComStsMngInfo extends FdiDBInfo {
 	
@@ -13,22 +15,26 @@
     public String termId = null;
 
     /**
-     * Valiable "UNYO_ID"
+     * Valiable "UNYO_ID"<br>
+     * {@link #ALL_AST} stands for every UnyoId of the TermId.
      */
     public String unyoId = null;
 
     /**
-     * Valiable "COM_AO_NM"
+     * Valiable "COM_AO_NM"<br>
+     * The AO that communicates. Without it the record holds no communication.
      */
     public String comAoNm = null;
 
     /**
-     * Valiable "STR_YMDHMSM"
+     * Valiable "STR_YMDHMSM"<br>
+     * The start time of the communication. It belongs together with "COM_AO_NM".
      */
     public String strYmdhmsm = null;
 
     /**
-     * All asterisks
+     * All asterisks<br>
+     * The UnyoId of a record that is not bound to one single UnyoId.
      */
     public static final String ALL_AST = "************";
 
@@ -101,6 +107,42 @@
     }
 
     /**
+     * Make this record count for every UnyoId of its TermId.
+     */
+    public void targetAllUnyo() {
+        setUnyoId(ALL_AST);
+    }
+
+    /**
+     * Tell whether this record counts for every UnyoId of its TermId.
+     *
+     * @return true if UnyoId is all asterisks
+     */
+    public boolean coversAllUnyo() {
+        return (ALL_AST.equals(getUnyoId()));
+    }
+
+    /**
+     * Tell whether this record and the given key concern the same UnyoId.<br>
+     * All asterisks match every UnyoId, on either side. An incomplete key matches nothing.
+     *
+     * @param targetTermId TermId to compare with
+     * @param targetUnyoId UnyoId to compare with, or all asterisks
+     * @return true if both keys overlap
+     */
+    public boolean overlaps(String targetTermId, String targetUnyoId) {
+        String ownUnyoId = getUnyoId();
+        if (targetTermId == null || targetUnyoId == null || ownUnyoId == null) {
+            return (false);
+        }
+        if (targetTermId.equals(getTermId()) == false) {
+            return (false);
+        }
+        return (coversAllUnyo() || ALL_AST.equals(targetUnyoId)
+                || targetUnyoId.equals(ownUnyoId));
+    }
+
+    /**
      * Set ComAoNm.
      *
      * @param value ComAoNm
@@ -109,6 +151,7 @@
 
             // Same rule as setTermId: null is never rejected, only flagged.
             if (value == null) {
+                // The field keeps an earlier name here. endCommunication() clears it too.
                 setNull("comAoNm", true);
                 return;
             }
@@ -129,6 +172,26 @@
     }
 
     /**
+     * Tell whether this record holds a communication.<br>
+     * ComAoNm alone decides, so a missing start time does not make the record look free.
+     *
+     * @return true if an AO communicates
+     */
+    public boolean hasCommunication() {
+        return (getComAoNm() != null);
+    }
+
+    /**
+     * Tell whether the communication was started by the given AO.
+     *
+     * @param aoName name of the AO
+     * @return true if it is the AO of this record, false for null
+     */
+    public boolean startedBy(String aoName) {
+        return (aoName != null && aoName.equals(getComAoNm()));
+    }
+
+    /**
      * Set StrYmdhmsm.
      *
      * @param value StrYmdhmsm
@@ -137,6 +200,7 @@
 
             // Same rule as setTermId: null is never rejected, only flagged.
             if (value == null) {
+                // The field keeps an earlier time here. endCommunication() clears it too.
                 setNull("strYmdhmsm", true);
                 return;
             }
@@ -154,6 +218,48 @@
             return (null);
         }
         return (strYmdhmsm);
+    }
+
+    /**
+     * Start a communication. An earlier one in this record is replaced.
+     *
+     * @param aoName name of the AO that communicates
+     * @param startTime start time, in the form of StrYmdhmsm
+     * @throws IllegalArgumentException if one of the values is null. The record is unchanged then.
+     */
+    public void startCommunication(String aoName, String startTime) {
+        // Check both values first, so that the status is never half filled.
+        if (aoName == null || startTime == null) {
+            throw new IllegalArgumentException("AO name and start time are required.");
+        }
+        setComAoNm(aoName);
+        setStrYmdhmsm(startTime);
+    }
+
+    /**
+     * End the communication. TermId and UnyoId are kept.
+     */
+    public void endCommunication() {
+        setComAoNm(null);
+        setStrYmdhmsm(null);
+        // The setters only flag null, but the fields are public and must not show the old status.
+        comAoNm = null;
+        strYmdhmsm = null;
+    }
+
+    /**
+     * Tell whether this record keeps an AO from communicating for the given key.
+     *
+     * @param targetTermId TermId the AO wants to use
+     * @param targetUnyoId UnyoId the AO wants to use, or all asterisks
+     * @param aoName name of the AO that asks
+     * @return true if another AO communicates for an overlapping key
+     */
+    public boolean blocks(String targetTermId, String targetUnyoId, String aoName) {
+        if (hasCommunication() == false || startedBy(aoName) == true) {
+            return (false);
+        }
+        return (overlaps(targetTermId, targetUnyoId));
     }
 
     /**
